A screen that shows the cost price list only finds out what was typed by reading the models afterwards. It cannot refresh a total or enable a confirm button while the user types. Let it optionally be told whenever a row's cost price actually changes; existing callers keep working as they are.

InputProdCostPriceAdapter takes dadaList and isShowWhs, and its TextWatcher writes the parsed text into model.costPrice in afterTextChanged. Nothing else happens there, so whoever owns the list has no signal that a price has moved. It can only read dadaList at a moment of its own choosing, such as when a button is pressed, which is too late for anything that should follow the typing.

I add an optional constructor parameter, onCostPriceChanged, which receives the model whose price changed. Passing the model rather than a position avoids handing out an index that may be out of date by the time the user types. InputProdCostPriceDialog constructs the adapter with two positional arguments, so the new parameter goes last and defaults to null, and that call still compiles and gets the same behaviour. Having the caller attach its own TextWatcher to the row views would be worse, because it would have to parse the text again and follow view recycling itself.

The callback should report price changes, not text changes. I compare the parsed value with the stored one first, then store it unconditionally as today, and only then invoke the callback, so the caller already finds the new value in the list. If a row holds 5.0 and the text goes from "5" to "5.", the present line stores 5.0 again; the new lines do the same and stay silent. If the text becomes "5.2", the present line stores 5.2 and nobody hears of it, whereas now the callback runs with a model whose costPrice is 5.2. Clearing the field stores null and is reported too, since a missing price matters to a confirm button.

The callback runs inside the watcher, so a caller that rebinds the list from it would probably disturb the field being typed in; the parameter's comment warns about that. A test should pin down one call for a changed value, one for clearing a filled field, none for "5" to "5.", and unchanged storing when no callback is given.

@@ -23,7 +23,13 @@
 
 class InputProdCostPriceAdapter(
     val dadaList: List<InputProdCostPriceModel>,
-    val isShowWhs: Boolean
+    val isShowWhs: Boolean,
+    /**
+     * Called after an edit has changed a model's costPrice, with the new value already stored;
+     * costPrice is null when the field was cleared or its text is not a number. It runs while the
+     * user is typing, so it should not rebind the list.
+     */
+    val onCostPriceChanged: ((InputProdCostPriceModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InputProdCostPriceAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +84,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or unparsable text stores null, which leaves the field blank on the next
                 // bind.
-                model.costPrice = s?.toString()?.toDoubleOrNull()
+                val newPrice = s?.toString()?.toDoubleOrNull()
+                // The text can change while the price stays the same, e.g. from "5" to "5.", and
+                // that is not reported.
+                val isPriceChanged = newPrice != model.costPrice
+                model.costPrice = newPrice
+                if (isPriceChanged) {
+                    onCostPriceChanged?.invoke(model)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
